The product details section has a subtitle and a plain section button, but the only way to get either is a styled attribute read when the layout is inflated. Sections created in code, which is how the product screens build them, can never show a subtitle or the section button. Even an inflated section has no way to fill in the subtitle text or react to a tap on that button. Code-built sections need to be able to set, show and hide the subtitle and the section button at any time. The title's look should match what the attribute gives today, and hiding the subtitle should return the title to its normal look.

Today `initViews` reads two booleans from the styleable, `hasSectionButton` and `hasSubtitle`, and decides the fate of `sectionButton` and `subtitleView` once. When the section button is not requested it is set to `View.GONE`. When the subtitle is not requested the subtitle view is set to `View.GONE`. When it is requested, the title view's background is set to null. After that nothing in the class touches either view again. No method sets the subtitle text. No method sets the section button's text or listener. The only click hook, `addSectionButtonWithIconClickListener`, goes to `iconButton`, not to `sectionButton`.

The product fragments build their sections with `new FFProductDetailsSection(getContext())`, which passes a null `AttributeSet`, so both booleans fall to false. For those sections the subtitle and the section button are gone from the start and there is no public path back. An inflated section with the attributes switched on fares little better. Its subtitle view is visible, but its text can only come from the layout, and its section button has no listener. The attributes amount to a switch that turns on views nobody can fill.

I want the two attribute-driven views to get the same kind of programmatic control that the title, the free text and the icon button already have. `setSectionTitle` sets text and shows the view. `setFreeText` shows the view on every call. `setSectionButtonIcon` shows the icon button and applies a builder. Following that pattern, I add `setSectionSubtitle(CharSequence)` and `setSectionButton(CharSequence, OnClickListener)`. I also add a listener-only `addSectionButtonClickListener`, mirroring the icon variant, for inflated sections whose button text comes from the layout.

The subtitle is the harder one, because it is tied to the title. Showing it in `initViews` also strips the title background, probably because the title and subtitle are meant to read as one header block. If code can show the subtitle, it has to strip the background too, or a code-built section would look different from an attribute-built one. If code can hide the subtitle again, the title must get its background back. Setting null is not reversible unless the original drawable is kept. So I add a `titleBackground` field and capture `titleView.getBackground()` in `initViews` before anything clears it. The capture happens whether or not the attribute is on, so even an attribute-built section with a subtitle can later hide it and get the layout's background back.

To keep the attribute path and the setter path from drifting apart, both go through one private helper, `showSubtitle(boolean)`. It sets the subtitle view to `View.VISIBLE` or `View.GONE`. It then sets the title background to null while the subtitle is shown and to `titleBackground` otherwise. `initViews` calls it with `hasSubtitle` in place of the old if/else. The comment above that call keeps describing what the attribute does, and a new comment explains why the background is captured first.

I check that this does not change what inflation does today. With `hasSubtitle` false, the old code only hid the subtitle. The new code also calls `setBackground(titleBackground)` with the very drawable the view already holds. `View` returns early when the new background is the current one, so nothing changes. With `hasSubtitle` true, the old code left the subtitle's visibility as the layout set it and nulled the background. The new code sets `View.VISIBLE` explicitly and nulls the background. Since the old code relied on the subtitle showing in that case, the layout probably has it visible already, so the result is the same. The section button block in `initViews` stays exactly as it is.

For the setter's input I treat null or empty text as a request to hide, using `TextUtils.isEmpty`. `setFreeText` shows its line even for empty text, which its doc comment states. For a subtitle, though, an empty visible view would still strip the title background and leave a header with a blank line and no frame. Hiding on empty is the more useful meaning, and it gives callers a way to undo a subtitle without another method. The text is set before the visibility decision, so an empty call also clears any old text. The method keeps the null guard on `subtitleView` that `setSectionTitle` and `setFreeText` use on their views.

The section button follows the same rule. `setSectionButton` with non-empty text makes the button visible and sets the text. Null or empty text sets it to `View.GONE`, which is what the attribute being off does. The listener is set in both cases, so passing null clears it. The listener-only method leaves visibility and text alone, just as `addSectionButtonWithIconClickListener` leaves the icon button hidden. Its doc comment says so, so nobody expects it to reveal the button.

I considered a plain visibility toggle for each view instead of text-taking setters. That would still leave the subtitle text and the button text unreachable from code, which is the actual gap. I also considered exposing the views through getters. That would let callers show the subtitle without handling the title background and break the pairing the attribute keeps. The setters keep that rule inside the class.

The new methods use `android.graphics.drawable.Drawable` for the field and `android.text.TextUtils` for the empty check. Both are platform classes, so two imports are needed, each in its sorted spot. The file header says the two attributes decide at inflation whether the button and subtitle are shown. That stays true of their starting state but is no longer the whole story, so I reword it to say they set the initial state and name the new setters.

Existing callers are untouched. They call `setSectionTitle`, `setFreeText`, `setSectionButtonIcon`, `addSectionButtonWithIconClickListener`, `addSectionInfo`, `addSectionDoubleRow` and `addSectionsView`, and none of those methods changes. A code-built section that never calls the new setters still has its subtitle and section button gone, and its title background is whatever the layout gave it.

Two examples. A section created with `new FFProductDetailsSection(context)`, followed by `setSectionSubtitle("Model wears size M")`, today has no such method and the subtitle stays gone. With the change, the subtitle view becomes visible with that text and the title background becomes null, as an attribute-built section would look. A later `setSectionSubtitle("")` hides the subtitle, clears its text and puts the inflated title drawable back. `setSectionButton("View all", listener)` shows `sectionButton` with that text and makes it clickable. `setSectionButton(null, null)` makes it gone again with no listener.

A test should pin down several things. A code-built section starts with the subtitle and section button gone. A non-empty subtitle shows the view and nulls the title background. An empty or null subtitle hides the view and restores the exact drawable that was captured, by identity. An inflated section with `hasSubtitle` true starts without a title background but gets the captured one back after an empty subtitle. The section button shows on text and hides on empty text. The listener-only method never changes the button's visibility.

@@ -2,16 +2,19 @@
  * Builds a titled block on the product details screen whose body is filled by the add methods.
  * Each call appends one child to the sections container, in call order: a key with its value list,
  * plain or styled info text, or any view group. Two styled attributes decide at inflation whether
- * the section button and the subtitle are shown. The free text line and the icon button stay
- * hidden until setFreeText or setSectionButtonIcon turns them on. Direction lists the sides that
- * the icon button's drawable may use.
+ * the section button and the subtitle start out shown; setSectionSubtitle and setSectionButton can
+ * show, fill or hide them afterwards, also on sections created in code. The free text line and the
+ * icon button stay hidden until setFreeText or setSectionButtonIcon turns them on. Direction lists
+ * the sides that the icon button's drawable may use.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.IntDef;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +51,11 @@
     private TextView subtitleView;
     private TextView freeTextView;
     private Button sectionButton, iconButton;
+    /**
+     * Background the title view had when inflated; it is put back whenever the subtitle is hidden,
+     * since a shown subtitle takes the title background away.
+     */
+    private Drawable titleBackground;
 
     public FFProductDetailsSection(Context context) {
         super(context);
@@ -88,13 +96,13 @@
             sectionButton.setVisibility(View.GONE);
         }
 
+        // The inflated title background is kept before anything clears it, so that hiding the
+        // subtitle later can restore it.
+        titleBackground = titleView.getBackground();
+
         // When a subtitle is requested, the title loses its background and the subtitle view is
         // kept.
-        if (!hasSubtitle) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            titleView.setBackground(null);
-        }
+        showSubtitle(hasSubtitle);
         // Free text always starts hidden; only setFreeText shows it.
         freeTextView.setVisibility(View.GONE);
     }
@@ -104,6 +112,31 @@
      */
     public void addSectionButtonWithIconClickListener(OnClickListener listener) {
         iconButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the section button only; its text and visibility stay as they are, so
+     * a button hidden by the styled attribute stays hidden until setSectionButton shows it.
+     */
+    public void addSectionButtonClickListener(OnClickListener listener) {
+        sectionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the section button with the given text and listener. A null or empty text removes
+     * the button from layout, as when the styled attribute is off. The listener is set in both
+     * cases, so passing null clears it.
+     */
+    public void setSectionButton(CharSequence text, OnClickListener listener) {
+        sectionButton.setOnClickListener(listener);
+
+        if (TextUtils.isEmpty(text)) {
+            sectionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        sectionButton.setText(text);
+        sectionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,6 +273,32 @@
     }
 
     /**
+     * Sets the subtitle and shows it, taking away the title background as the styled attribute
+     * does. A null or empty subtitle clears the text, hides the subtitle view and gives the title
+     * its inflated background back.
+     */
+    public void setSectionSubtitle(CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+
+        subtitleView.setText(subtitle);
+        showSubtitle(!TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Shows or hides the subtitle view and switches the title background to match: no background
+     * while the subtitle is shown, the inflated one otherwise.
+     */
+    private void showSubtitle(boolean show) {
+        subtitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (titleView != null) {
+            titleView.setBackground(show ? null : titleBackground);
+        }
+    }
+
+    /**
      * Source-only int constants that lint checks against the builder's drawable side.
      */
     @IntDef({Direction.LEFT, Direction.RIGHT, Direction.TOP, Direction.BOTTOM})
